Comment text only gets special treatment when it opens with a single "@name(digits)" mention. Mentions later in a comment, further mentions, and mentions in @-notifications and reference quotes are shown with their raw "(digits)" ids. The click goes to one shared listener that never learns which user was tapped, even though the id is parsed and then dropped. The colored area also swallows the character after the name, and an id too large for an int crashes the message list.

Every mention should lose its id and be colored. Each should be clickable with its own user id and name, through a new getMessageContentWithMentions call. Existing callers must keep working.

Today getMessageContent handles mentions in one case only. In the COMMENTED branch it asks isAtComment whether the text matches "@.*\(\d+\)[\s\S]*". If it does, getClickableSpan splits the string at the first "(digits)" group and treats everything before it as the prefix. It cuts out the id and sets a Clickable and a ForegroundColorSpan from 0 to Math.min(mailPrefix.length() + 1, length). Every other branch except THANK appends articleStr as it is, and getReferenceContent appends referenceStr as it is. So any "(42)" that is not the id of a leading mention reaches the screen.

The method has more problems. It computes int id = getUserId(str) and then never uses it. It calls mailPrefix.substring(1, ...) and discards the result. The click is forwarded to a plain View.OnClickListener, so the screen cannot tell which user was tapped. The span end of prefix length plus one assumes a space follows the id. For "@Tom(42)hi" the colored, clickable range becomes "@Tomh". getUserId calls Integer.parseInt on whatever digits isAtComment accepted. A text like "@Tom(99999999999) hi" therefore throws NumberFormatException from inside getMessageContent.

The root cause is that the text is never really parsed into mentions. The code finds one prefix by splitting and then computes offsets by hand. I want a single parser that walks the text once. It should produce the text with the ids removed, plus a list of mentions, each with its start and end in that cleaned text, its user id and its name. Every caller can then build on it: span building, the leading-mention test and the plain reference text.

For the parser I use one MENTION_PATTERN, "@([^@\n]*?)\((\d+)\)". The reluctant name group stops at the first "(digits)" after the "@". That matches what the split did for the leading case, so "@Tom Lee(42) hi" still gets the name "Tom Lee". I exclude "@" and line breaks from the name so that "@a b @c(42)" gives the mention "@c" instead of one long one. The old "." also stopped at line breaks, so that part behaves as before. stripMentions walks the Matcher and copies the text between matches. In place of each match it appends "@" plus the name, and it records a Mention whose range covers exactly "@name". If parseInt fails because the id does not fit in an int, the match is skipped and stays in the text as written. The next append picks it up, because last only moves past matches that were accepted.

I keep isAtComment and redefine it on top of the parser: the text counts as an @-comment when its first accepted mention starts at offset 0. That keeps the COMMENTED rule that an @-comment is shown alone without the commented_me label. There are two edge differences. A text like "@a b @c(42)" used to pass the old regex, because ".*" swallowed the second "@". Now its first mention starts at 5, so it gets the label, and "@c" is still colored and clickable. An overflowing leading id no longer passes, so that comment is shown with the label and its raw text instead of crashing.

getClickableSpan now builds a SpannableString from the cleaned text and sets a color span on every mention. It sets a click span only when a listener exists. If an OnMentionClickListener is supplied, each mention gets a MentionClickable that calls onMentionClick(widget, userId, userName). Otherwise, if a View.OnClickListener is supplied, it gets the existing Clickable as before. The old code wrapped whatever listener it was given, so a null one only failed at tap time. Skipping the span in that case is the smallest behaviour that stays safe, now that mentions appear in more branches. MentionClickable keeps the empty updateDrawState, so mentions look the same as today: only the color, no underline.

I considered passing the id through the existing listener, for example as a tag on the view. The adapter probably uses its own view tags, so that would be fragile. A new callback interface states the contract plainly. I put it behind a new public method, getMessageContentWithMentions, rather than overloading getMessageContent. A caller that passes a literal null to getMessageContent would otherwise stop compiling on an ambiguous call. Both public methods delegate to one private buildMessageContent(l, ml). That keeps the switch in one place and leaves getMessageContent(View.OnClickListener) with the same signature and return type.

In buildMessageContent, AT_BY_LZ, AT_BY_VISITOR and COMMENTED now run articleStr through getClickableSpan. The labels and the " " separator stay as they were. An @-notification is the message type most likely to carry "@name(digits)" text, probably the mention of the current user, so leaving it raw there would be the most visible gap. APPEND and THANK are left alone. APPEND carries article text, and THANK prints a fixed sentence.

getReferenceContent gets the same cleaning for AT_BY_LZ, AT_BY_VISITOR, COMMENTED and both APPEND labels, through plainText. That function runs the parser without collecting mentions. The reference is a plain String shown as a quote, so it needs no spans, only the ids removed. THANK still returns articleStr alone. plainText returns null unchanged, so StringBuilder.append keeps printing "null" for a missing reference exactly as now, rather than throwing in the matcher.

Take "@Tom(42) hi" as a COMMENTED message. Today it becomes "@Tom hi" with the span over 0 to 5, "@Tom ", and the listener gets no id. With the new lines the text is still "@Tom hi" with no label, the span covers 0 to 4, "@Tom", and getMessageContentWithMentions reports 42 and "Tom". Now take "thanks @Ann(7) and @Bob(9)". Today isAtComment is false, so it shows the commented_me label and then the raw text with both ids. With the new lines it shows the label, a space and "thanks @Ann and @Bob". Within the appended span string "@Ann" covers 7 to 11 and "@Bob" covers 16 to 20, reporting 7 and 9 respectively.

The null behaviour of articleStr does not get better or worse. SpannableStringBuilder.append already throws for a null CharSequence in the AT branches, and isAtComment already threw in COMMENTED. The matcher now throws in both. An empty name such as "@(42) hi" gives a one-character mention "@" with id 42. The old split produced the prefix "@" there as well. getUserId becomes unused by this path, but it stays as it is.

Comments must follow the code. The header paragraph describes getClickableSpan as handling only a leading mention. The getMessageContent comment says the listener is used only for @-comments. Both have to describe the new scope, and the COMMENTED comment should say that other comments get their mentions processed too.

A test should pin down the following. The cleaned text and the span ranges for a leading mention, a middle mention and two mentions. A mention directly followed by text, where the span must stop at the name. An overflowing id, which must come out raw without throwing. The plain reference text for an APPEND message with notification_type 0 and 2. A tap dispatch, which must call onMentionClick with the right id and name, and the old View.OnClickListener when only that is given.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification about a comment, an @-mention, an appended article or a thank-you, and
  * turns it into display text. getReferenceContent and getMessageContent both switch on the message
- * type and put a localized label from the stored Context in front of the stored text. For a
- * comment that starts with an "@name(digits)" mention, getClickableSpan removes the "(digits)"
- * part and makes the mention clickable through the caller's listener. utcTime is in seconds, and
- * the Context must be set before any string or decoding call.
+ * type and put a localized label from the stored Context in front of the stored text. Every
+ * "@name(digits)" mention in comment and @-notification text loses its "(digits)" part and is
+ * colored; with a listener it is also clickable, and getMessageContentWithMentions reports the id
+ * and name of the mention that was clicked. Reference texts lose the ids as well. An id too large
+ * for an int is left in the text as written. utcTime is in seconds, and the Context must be set
+ * before any string or decoding call.
  */
 package secret.app.message;
 
@@ -29,6 +31,22 @@
 import secret.app.utils.DateUtil;
 
 public class MyMessage {
+
+	/**
+	 * One "@name(digits)" mention: the name may not contain "@" or a line break, and the digits
+	 * are the mentioned user's id.
+	 */
+	private static final Pattern MENTION_PATTERN = Pattern
+			.compile("@([^@\\n]*?)\\((\\d+)\\)");
+
+	private static final int MENTION_COLOR = 0xff88abda;
+
+	/**
+	 * Receives a click on one mention together with the id and name parsed from it.
+	 */
+	public interface OnMentionClickListener {
+		void onMentionClick(View widget, int userId, String userName);
+	}
 
 	/**
 	 * Chooses the branch in both display switches; a null value makes those switches throw
@@ -147,46 +165,35 @@
 	}
 
 	private SpannableString getClickableSpan(final String str,
-			final View.OnClickListener l) {
-		SpannableString spanableInfo;
-		if (!isAtComment(str)) {
-			spanableInfo = new SpannableString(str);
-		} else {
-			// Splits at the first "(digits)" group, so for "@Tom(42) hi" splits[0] is "@Tom",
-			// which becomes the prefix.
-			String[] splits = str.split("\\(\\d+\\)");
-			String mailPrefix = splits[0].substring(0, splits[0].length());
-
-			int id = getUserId(str);
-			mailPrefix.substring(1, mailPrefix.length());
-			// The digits between "(" and the first ")" after the prefix; for "@Tom(42) hi" that is
-			// "42".
-			String idNumberStr = str.substring(mailPrefix.length() + 1,
-					str.indexOf(')', mailPrefix.length()));
-			// drop the "(id)" part that follows the @-prefix
-			String newStr = str.substring(
-					mailPrefix.length() + idNumberStr.length() + 2,
-					str.length());
-
-			spanableInfo = new SpannableString(mailPrefix + newStr);
-
-			int start = 0;
-			// end is the prefix length plus one, which covers "@Tom " in the example; Math.min
-			// keeps it within bounds when nothing follows the id.
-			int end = Math.min(mailPrefix.length() + 1, spanableInfo.length());
-
-			spanableInfo.setSpan(new Clickable(l), start, end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanableInfo.setSpan(new ForegroundColorSpan(0xff88abda), start,
-					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			final View.OnClickListener l, final OnMentionClickListener ml) {
+		// For "@Tom(42) hi" the text becomes "@Tom hi" and the spans cover "@Tom" only; every
+		// further mention is handled the same way.
+		ArrayList<Mention> mentions = new ArrayList<Mention>();
+		SpannableString spanableInfo = new SpannableString(stripMentions(str,
+				mentions));
+		for (Mention mention : mentions) {
+			ClickableSpan click = null;
+			if (ml != null) {
+				click = new MentionClickable(ml, mention.userId, mention.name);
+			} else if (l != null) {
+				click = new Clickable(l);
+			}
+			if (click != null) {
+				spanableInfo.setSpan(click, mention.start, mention.end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			spanableInfo.setSpan(new ForegroundColorSpan(MENTION_COLOR),
+					mention.start, mention.end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spanableInfo;
 	}
 
 	private boolean isAtComment(String str) {
-		// Matches text that starts with "@" and contains "(digits)" later, with at least one
-		// digit.
-		return str.matches("@.*\\(\\d+\\)[\\s\\S]*");
+		// True when the text opens with a mention whose id fits in an int.
+		ArrayList<Mention> mentions = new ArrayList<Mention>();
+		stripMentions(str, mentions);
+		return !mentions.isEmpty() && mentions.get(0).start == 0;
 	}
 
 	public static String getURLForCommentForUser(int articleId, int uid) {
@@ -213,26 +220,61 @@
 		return Integer.parseInt(resultStr);
 	}
 
+	/**
+	 * Returns the text with the "(digits)" part of every mention removed, and adds each mention
+	 * to mentions when it is not null. A mention whose id does not fit in an int stays as written.
+	 */
+	private static String stripMentions(String str, ArrayList<Mention> mentions) {
+		StringBuilder plain = new StringBuilder();
+		Matcher m = MENTION_PATTERN.matcher(str);
+		int last = 0;
+		while (m.find()) {
+			int userId;
+			try {
+				userId = Integer.parseInt(m.group(2));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			plain.append(str, last, m.start());
+			int start = plain.length();
+			plain.append('@').append(m.group(1));
+			if (mentions != null) {
+				mentions.add(new Mention(start, plain.length(), userId, m
+						.group(1)));
+			}
+			last = m.end();
+		}
+		plain.append(str, last, str.length());
+		return plain.toString();
+	}
+
+	/**
+	 * The text without mention ids, for places that show no spans; null stays null.
+	 */
+	private static String plainText(String str) {
+		return str == null ? null : stripMentions(str, null);
+	}
+
 	public MessageType getMessageType() {
 		return messageType;
 	}
 
 	public String getReferenceContent() {
-		// Each type gives a localized label, a space and referenceStr; THANK instead returns the
-		// stored articleStr alone.
+		// Each type gives a localized label, a space and referenceStr without mention ids; THANK
+		// instead returns the stored articleStr alone.
 		StringBuilder sb = new StringBuilder();
 		switch (messageType) {
 		case AT_BY_LZ:
 			sb.append(context.getString(R.string.lz_at_reference)).append(" ")
-					.append(referenceStr);
+					.append(plainText(referenceStr));
 			break;
 		case AT_BY_VISITOR:
 			sb.append(context.getString(R.string.other_at_reference))
-					.append(" ").append(referenceStr);
+					.append(" ").append(plainText(referenceStr));
 			break;
 		case COMMENTED:
 			sb.append(context.getString(R.string.commented_reference))
-					.append(" ").append(referenceStr);
+					.append(" ").append(plainText(referenceStr));
 			break;
 		case APPEND:
 			// Any value other than 2 takes the second label, including the 0 left by the shorter
@@ -240,11 +282,11 @@
 			if (notification_type == 2) {
 				sb.append(
 						context.getString(R.string.msg_appended_article_reference))
-						.append(" ").append(referenceStr);
+						.append(" ").append(plainText(referenceStr));
 			} else {
 				sb.append(
 						context.getString(R.string.msg_appended_article_reference_not_attention))
-				        .append(" ").append(referenceStr);
+				        .append(" ").append(plainText(referenceStr));
 			}
 
 			break;
@@ -256,28 +298,39 @@
 	}
 
 	public CharSequence getMessageContent(View.OnClickListener l) {
-		// Returns a SpannableStringBuilder so a clickable span keeps working; the listener is used
-		// only for @-comments.
+		// Every mention click goes to the same listener, which is not told who was clicked.
+		return buildMessageContent(l, null);
+	}
+
+	public CharSequence getMessageContentWithMentions(OnMentionClickListener l) {
+		// Each mention click reports the id and name parsed from that mention.
+		return buildMessageContent(null, l);
+	}
+
+	private CharSequence buildMessageContent(View.OnClickListener l,
+			OnMentionClickListener ml) {
+		// Returns a SpannableStringBuilder so clickable spans keep working; mentions are
+		// processed in comment and @-notification text.
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 
 		switch (messageType) {
 		case AT_BY_LZ:
 			sb.append(context.getString(R.string.lz_at_me)).append(" ");
-			sb.append(articleStr);
+			sb.append(getClickableSpan(articleStr, l, ml));
 			break;
 
 		case AT_BY_VISITOR:
 			sb.append(context.getString(R.string.other_at_me)).append(" ");
-			sb.append(articleStr);
+			sb.append(getClickableSpan(articleStr, l, ml));
 			break;
 		case COMMENTED:
-			// An @-comment is shown on its own, without the commented_me label, with its mention
-			// made clickable.
+			// An @-comment is shown on its own, without the commented_me label; other comments
+			// get the label, and their mentions are processed as well.
 			if (isAtComment(articleStr)) {
-				sb.append(getClickableSpan(articleStr, l));
+				sb.append(getClickableSpan(articleStr, l, ml));
 			} else {
 				sb.append(context.getString(R.string.commented_me)).append(" ");
-				sb.append(articleStr);
+				sb.append(getClickableSpan(articleStr, l, ml));
 			}
 			break;
 		case APPEND:
@@ -328,4 +381,48 @@
 		}
 	}
 
+	/**
+	 * A mention found in a text; start and end are offsets into the text with the ids removed and
+	 * cover "@name".
+	 */
+	private static class Mention {
+		final int start;
+		final int end;
+		final int userId;
+		final String name;
+
+		Mention(int start, int end, int userId, String name) {
+			this.start = start;
+			this.end = end;
+			this.userId = userId;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Reports a click on one mention with its id and name; like Clickable it leaves the paint as
+	 * is, so only the color span styles the mention.
+	 */
+	static class MentionClickable extends ClickableSpan {
+		private final OnMentionClickListener mListener;
+		private final int mUserId;
+		private final String mUserName;
+
+		public MentionClickable(OnMentionClickListener l, int userId,
+				String userName) {
+			mListener = l;
+			mUserId = userId;
+			mUserName = userName;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mListener.onMentionClick(widget, mUserId, mUserName);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+		}
+	}
+
 }
